Restoring a widget backup hands back every entry in the file, including widgets whose provider app is no longer installed. This happens after moving a backup to another device or after uninstalling an app. Every caller then has to look up the installed providers and filter the list itself, or it tries to bind widgets that cannot exist. I'd like an option on restore that leaves out entries whose provider is not installed right now. The kept entries should stay in file order. Plain restore must keep returning exactly what it returns today.

Today `restore()` reads the backup file line by line. For each line it splits at the first space, parses the part before it as the widget id and unflattens the rest into a `ComponentName`. It puts both into a `LinkedHashMap`, so the result follows file order. It never checks the provider against the device. The file is written by `backup`, which stores `getAppWidgetInfo(id).provider` for each bound widget. So every entry names a provider that was installed when the backup was taken, not when it is read back.

This is a real gap for restoring. The usual point of a backup is to bring widgets back after a reinstall, on another device, or once the set of apps has changed. An entry whose provider is gone cannot be bound again. Right now every caller has to filter the map by hand, and the file already has what that needs: `AppWidgetManager.getInstance(context)` is in use in `backup`, and the same manager lists the installed providers. The filtering belongs next to the reading, not in each caller.

I'll keep `restore()` with no arguments and make it delegate to a new `restore(boolean installedOnly)` with `false`. Existing callers are left alone. The test that checks `restore()` returns `Map.of(7, info.provider)` still gets exactly that, because the unfiltered path does the same parsing as today. I considered always filtering in `restore()` instead. That would quietly change what the current test and callers get, and it would make a plain read of the file depend on the device's current state. An explicit option keeps both behaviours available.

For the filter, a small private helper builds a `HashSet<ComponentName>` from the `provider` field of each `AppWidgetProviderInfo` returned by `getInstalledProviders()`. `ComponentName` has value equality, so `contains` compares package and class names correctly. I build the set once before the loop, not once per line, so the restore costs one provider query instead of one per entry. When `installedOnly` is false the set stays null and no query happens at all. This matters because the unfiltered path should not touch the `AppWidgetManager`. `getInstalledProviders()` probably only reports providers for the current user, which is the same scope the launcher binds in. I leave work profiles out of this option.

Inside the loop I still parse the id first, then unflatten the provider, then check the set. This keeps the order in which a malformed line fails. A line with no space makes `line.substring(0, space)` throw before anything else is touched, exactly as it does now. `unflattenFromString` returns null rather than throwing when there is no slash. Under `installedOnly`, such a null provider is never in the set, so the entry is dropped instead of handed back as null. Without the option it is stored as null, as before.

For example, take a file with the line "7 a.clock/.ClockProvider" followed by "8 b.weather/.WeatherProvider", where only the first package is still installed. Today `restore()` returns {7 → a.clock/.ClockProvider, 8 → b.weather/.WeatherProvider}. That stays true for `restore()` and for `restore(false)`. `restore(true)` returns {7 → a.clock/.ClockProvider}, keeping the surviving entry in file order. If neither provider is installed, `restore(true)` returns an empty map, not an exception.

The rest of the file does not change. `backup` and the stored "id provider" line format stay the same, so existing backup files are read as before. The only new imports are `AppWidgetProviderInfo`, `HashSet` and `Set`. The doc comment on `restore` still holds for the no-argument form. The new overload gets its own comment saying which entries it leaves out.

A test should write a backup that holds one provider the test context reports as installed and one made-up provider. It should then assert that `restore()` returns both in order and that `restore(true)` returns only the installed one. A second case should check that an empty file gives an empty map under both forms. If practical, a third should check that a line with no slash in the provider is dropped by `restore(true)` but comes back with a null value from `restore()`.

@@ -1,12 +1,15 @@
 package bitpit.launcher.backup.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.WidgetBackupContinuation;
 import kotlin.ResultKt;
@@ -64,11 +67,34 @@
 
     /** The backed-up widgets: id to provider, in file order. */
     public Map<Integer, ComponentName> restore() {
+        return restore(false);
+    }
+
+    /**
+     * The backed-up widgets: id to provider, in file order. With installedOnly, widgets whose
+     * provider is not installed on this device right now are left out.
+     */
+    public Map<Integer, ComponentName> restore(boolean installedOnly) {
+        Set<ComponentName> installed = installedOnly ? installedProviders() : null;
         Map<Integer, ComponentName> widgets = new LinkedHashMap<>();
         for (String line : FilesKt.readLines(file, Charsets.UTF_8)) {
             int space = line.indexOf(' ');
-            widgets.put(Integer.parseInt(line.substring(0, space)), ComponentName.unflattenFromString(line.substring(space + 1)));
+            int id = Integer.parseInt(line.substring(0, space));
+            ComponentName provider = ComponentName.unflattenFromString(line.substring(space + 1));
+            if (installed != null && !installed.contains(provider)) {
+                continue;
+            }
+            widgets.put(id, provider);
         }
         return widgets;
     }
+
+    /** The providers of every widget currently installed on this device. */
+    private Set<ComponentName> installedProviders() {
+        Set<ComponentName> providers = new HashSet<>();
+        for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
+            providers.add(info.provider);
+        }
+        return providers;
+    }
 }
